When a trigger that is neither simple nor cron is scheduled or finalized, scheduler listeners receive only a null, so they cannot tell which trigger it was. Let listeners optionally learn its name and group. Existing listeners must keep compiling and receiving the calls they get today.

The wrapper handed to tareaPlanificada is null when the Quartz trigger is neither a SimpleTrigger nor a CronTrigger, as that hook's comment says. disparadorFinalizado is called the same way at the end of triggerFinalized. The null tells a subclass that something unusual happened, but not to which trigger. The Quartz object still knows its name and group at that point, and that identity is lost as the call passes to the hook.

I want a separate hook, disparadorNoReconocido, taking the trigger name and group as strings, the form tareaDesplanificada already uses. Building some generic Disparador instead would replace the null that subclasses may be testing for, and would claim support for a type that has no wrapper. The hook has an empty body because ListenerPlanificadorEstandar extends this class, and another abstract method would stop it compiling. The two descriptive comments that speak of hooks and methods as if all were abstract need matching wording.

The new call comes just before the usual one, which still happens with null. A subclass that overrides the hook therefore gets the identity first, and the event hook that follows tells it whether the trigger was scheduled or finalized. Take a custom Trigger subclass named "cierre" in group "contable": today scheduling it produces only tareaPlanificada(null); with the change it produces disparadorNoReconocido("cierre", "contable") and then tareaPlanificada(null). A CronTrigger with the same name gives a single call to tareaPlanificada with its wrapper, before and after. The name is read from the trigger without a check, since Quartz probably never announces one of these events without a trigger.

A test should use a recording subclass and a Trigger of another type, and pin down the two calls, their arguments and their order for both events. It should also confirm that simple and cron triggers never reach the new hook, and that a subclass that ignores it still compiles and sees the same null.

@@ -1,5 +1,5 @@
 /*
- * Turns Quartz scheduler events into calls to abstract hooks implemented by subclasses. Every
+ * Turns Quartz scheduler events into calls to hooks that subclasses implement or override. Every
  * Quartz callback here is final, so subclasses can react only through the hooks. Events that carry
  * a trigger wrap it in a new DisparadorSimple or DisparadorCron according to its type, and
  * jobAdded wraps the JobDetail in a DetalleTarea. schedulerError converts the Quartz exception
@@ -21,7 +21,7 @@
 /**
  * Clase abstracta que permite el tratamiento de eventos generados por el
  * planificador. Las clases hijas deben encargarse de implementar cada uno de
- * los métodos proporcionando un tratamiento a los eventos generados.
+ * los métodos abstractos proporcionando un tratamiento a los eventos generados.
  *
  */
 public abstract class ListenerPlanificador implements SchedulerListener {
@@ -36,6 +36,13 @@
 	 * CronTrigger.
 	 */
 	public abstract void tareaPlanificada(Disparador disparador);
+	
+	/**
+	 * Called from jobScheduled and triggerFinalized when the trigger is neither a SimpleTrigger
+	 * nor a CronTrigger, just before the hook of the event receives null. Does nothing unless
+	 * overridden.
+	 */
+	public void disparadorNoReconocido(String nombreDisparador, String grupoDisparador) { }
 	
 	public abstract void tareasEnPausa(String nombreTarea, String nombreGrupo);
 	
@@ -94,6 +101,10 @@
 		if (trigger instanceof CronTrigger) {
 			disparador = new DisparadorCron();
 			disparador.setTrigger(trigger);
+		}
+		
+		if (disparador == null) {
+			disparadorNoReconocido(trigger.getName(), trigger.getGroup());
 		}
 		
 		tareaPlanificada(disparador);
@@ -164,6 +175,10 @@
 			disparador.setTrigger(trigger);
 		}
 		
+		if (disparador == null) {
+			disparadorNoReconocido(trigger.getName(), trigger.getGroup());
+		}
+		
 		disparadorFinalizado(disparador);
 	}
 
